The update-prompt check compares the server's published version with a version string typed into the fragment. Every release has to remember to bump that literal. If someone forgets, users who already have the newest build keep getting told to update, and a forced update can lock them out. The check should compare against the version actually installed on the device.

Today getAppVersion reads the "Android" document from "AppVersionThailand" and sets currentVersionStr to the literal "6.12". It then passes that literal and the document's appVersion to Utils.compareVersions. When the result is below zero and the display flag is on, it shows the update dialog. The installed build plays no part in this. Say a build with versionName 6.13 ships, nobody edits the literal, and the document is raised to "6.13". Then "6.12" is compared with "6.13", the result is negative, and the dialog appears on a phone that is already current. With force set, the dialog cannot be cancelled and only leads to the store.

The platform already knows the installed version. PackageManager.getPackageInfo(context.getPackageName(), 0).versionName returns it with no new dependency. I also considered BuildConfig.VERSION_NAME. That ties the fragment to the generated build class and gives no way to handle an odd value. The package manager route sits naturally beside the code's existing use of Context.

versionName is not guaranteed to be plain dotted numbers. Debug or flavoured builds often carry suffixes like "6.14-debug". The method comment says the comparison expects dotted whole numbers, and Utils.compareVersions probably parses each part as an integer. So I keep only the leading run of digits and dots and trim any trailing dot. The helper falls back to the old "6.12" in four cases: the context is already gone (the callback is asynchronous), the package lookup throws NameNotFoundException, versionName is null, or what remains is empty or starts with a dot. Keeping the old literal as a named fallback means the worst case behaves exactly like today. The lookup runs inside onComplete, so it uses the context as it is at that moment and checks it for null. The existing getActivity null check before building the dialog stays where it is.

Some examples with the new code. Installed versionName "6.13" against document "6.13" gives the comparison "6.13" vs "6.13". That should not be below zero, so no dialog, where before one appeared. Installed "6.14-debug" becomes "6.14", so a document at "6.13" raises no prompt. A document at "6.15" still prompts. A versionName of "beta" reduces to an empty string and falls back to "6.12", the same as the present behaviour.

Besides the helper and its fallback constant, I need an import for PackageManager and must correct the method comment, which currently names "6.12" as the built-in value. Nothing seen from other classes depends on getAppVersion; it is private and only initInstances starts it. A test should pin down how versionName strings are reduced: "6.12" stays as it is, "6.14-debug" becomes "6.14", "6.14." becomes "6.14", and "beta" or null falls back. It should also confirm that a current install never sees the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -192,9 +193,40 @@
     }
 
     /**
-     * Reads the "Android" document and compares its appVersion with the built-in "6.12" part by
-     * part. For example, "6.13" is above 6.12 and shows the dialog. appVersion must be dotted
-     * whole numbers.
+     * Used for the version check when the installed version cannot be read or has no numeric part.
+     */
+    private static final String FALLBACK_APP_VERSION = "6.12";
+
+    /**
+     * Returns the installed versionName cut down to its leading dotted whole numbers, so
+     * "6.14-debug" gives "6.14". Falls back to FALLBACK_APP_VERSION when the context is gone, the
+     * package cannot be looked up or no numeric part remains.
+     */
+    private String getInstalledVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            String versionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return FALLBACK_APP_VERSION;
+            }
+            String numeric = versionName.replaceAll("[^0-9.].*$", "").replaceAll("\\.+$", "");
+            if (numeric.isEmpty() || numeric.startsWith(".")) {
+                return FALLBACK_APP_VERSION;
+            }
+            return numeric;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * Reads the "Android" document and compares its appVersion with the installed app version part
+     * by part. For example, "6.13" is above an installed 6.12 and shows the dialog. appVersion must
+     * be dotted whole numbers.
      */
     private void getAppVersion() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -209,7 +241,7 @@
                         DocumentSnapshot document = task.getResult();
                         if (document.exists()) {
 
-                            String currentVersionStr = "6.12";
+                            String currentVersionStr = getInstalledVersion();
 
                             // The document's field map is turned back into JSON so that AppVersion
                             // can parse it from a string.
